Two panel tests check less than their descriptions promise. The quick double-tap test only checks that the brush view is visible, not that Mosaic is still the chosen mode or that the brush still draws. The blur save test never checks how the host was told the panel closed. Both gaps should be covered.

`quickSecondTapOnAModeKeepsItChosen` taps the Mosaic row twice before the list lays out again. Its only assertion is that `R.id.mosaicView` is `View.VISIBLE`. A fragment that toggled the mode off, or fell back to another mode, on the second tap would still pass if it left the brush view showing. The test name says the mode stays chosen, so that is what it should check.

`blurStrokeIsSaved` draws one stroke in Blur mode, saves, and inspects `host.result`. It never looks at `host.closed` or `host.strokes`. `mosaicStrokeIsSaved` does check them. So a blur save could report `isClose` as true, or a path count of 0, and the blur test would not notice. That would be a host-visible regression: the host probably treats a close differently from a save.

For the double-tap test, I will assert `panel.mosaicMode` equals `EditorEnum$MOSAIC.MOSAIC`. The lateBlur test already reads that field, so this adds no new reach into the fragment. I will also run `strokeAcrossAndSave` on the same brush and expect a save with one stroke. That shows the mode still works after the duplicate pick, not just that a flag is set. The photo in this test is a blank 80×80 bitmap, so I check only the stroke count and the close flag, not pixel colours. Pixel checks belong to the tests with the checkered photo.

In the blur test I will add the same two assertions that the mosaic test makes, `assertFalse(host.closed)` and `assertEquals(1, host.strokes)`, just before the existing `assertNotNull(host.result)`. The test's doc comment already says save hands the result to the host, so it needs no change. The double-tap test's comment only says the mode is picked again "instead of crashing". I will extend it to say the brush still draws.

Examples of what changes. Suppose a second tap leaves `mosaicMode` at something other than MOSAIC while the view stays visible. Today the test passes; with the new lines it fails on the mode assertion. Suppose a blur save reports `isClose = true` and `sizeOfPaths = 0`. Today `blurStrokeIsSaved` passes as long as the pixels differ; with the new lines it fails on `host.closed`. No existing check is loosened.

@@ -76,7 +76,7 @@
         assertEquals(photo.getPixel(1, 1), host.result.getPixel(1, 1));
     }
 
-    /** A second tap on a mode before the list is laid out again picks it once more instead of crashing. */
+    /** A second tap on a mode before the list is laid out again picks it once more instead of crashing, and its brush still draws. */
     @Test
     public void quickSecondTapOnAModeKeepsItChosen() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -87,7 +87,13 @@
         mode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mosaicView).getVisibility());
+        View brush = root.findViewById(R.id.mosaicView);
+        assertEquals(View.VISIBLE, brush.getVisibility());
+        assertEquals(EditorEnum$MOSAIC.MOSAIC, panel.mosaicMode);
+
+        strokeAcrossAndSave(root, brush);
+        assertFalse(host.closed);
+        assertEquals(1, host.strokes);
     }
 
     /** Adds the panel to the host with the given photo and lets its mode list lay out. */
@@ -143,6 +149,8 @@
         View brush = root.findViewById(R.id.mosaicView);
         strokeAcrossAndSave(root, brush);
 
+        assertFalse(host.closed);
+        assertEquals(1, host.strokes);
         assertNotNull(host.result);
         int underStroke = host.result.getPixel(40, 40);
         assertNotEquals(Color.RED, underStroke);
